The past-matches list between two teams can only be filled once, when the adapter is built. When the preview data is loaded again, for example after a refresh or when a finished match adds a new record, the only way to show the new records is to build and attach a new adapter. That redraws every row and loses the scroll position. Callers need a way to hand the existing adapter a new list of records, with only the rows that really changed being updated. Tapping any row afterwards must still open the match that row shows.

Today the adapter takes its list of `FightPreviewBean.TeamRecord` in the constructor and never replaces it. A null list becomes an empty `ArrayList`, and any other list is kept as given. Both preview fragments build the adapter straight from `fightPreviewBean.getTeams_record()`. So when a fragment gets a fresh `FightPreviewBean`, it probably has to create a whole new adapter. Every row view is thrown away, every logo is loaded again through Glide, and the list jumps back to the top.

I want a public method that replaces the records on the existing adapter. It should tell RecyclerView exactly which rows were inserted, removed, moved or changed. Then unchanged rows keep their views and loaded images, and new or removed records can animate in and out.

The obvious shortcut is to swap the list and call `notifyDataSetChanged()`. That rebinds everything, gives no item animations, and redraws every Glide image, so it barely improves on building a new adapter. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is needed. I will compute a `DiffUtil.DiffResult` between the current list and the new one and dispatch it to the adapter.

The diff needs two rules. Two records are the same item when they have the same `getId()` and `getGame_id()`. These are the two values the click listener already passes to `FightDetailActivity.createAct`, so they identify a match. I compare them with `java.util.Objects.equals`. That works whether the getters return boxed numbers or strings and needs no assumption about their types. Two records have the same contents when everything the row shows is equal: `getFormat_start_date()`, `getMatch_name()`, `getaTeam_score()`, `getbTeam_score()`, and the two logo URLs from `getaTeam().getImage()` and `getbTeam().getImage()`. The bind code already dereferences `getaTeam()` and `getbTeam()` without a check, so a record without both teams already fails at bind time. The content comparison relies on the same rule and adds no new failure case. Score colors come only from the two score strings, so comparing the scores covers the colors as well.

The replace method copies the incoming list into a new `ArrayList`, or uses an empty one for null, to match the constructor's rule. Copying matters. If the adapter kept the caller's list and the caller later changed it in place, the adapter's contents would change without any notify call. Before the first replacement the adapter still holds the constructor's list as given, so the two existing constructor calls get exactly what they get today. The diff runs between the old field value and the new copy, and only then is the field reassigned and the result dispatched. That order keeps `getItemCount()` consistent with the notifications RecyclerView receives.

The diff creates a bug in the click handling that I have to fix at the same time. The listener set in `onBindViewHolder` captures the `position` argument of that bind and later calls `data.get(position)`. As long as the adapter only ever shows one list, the captured position stays correct. With diff-based updates it does not. `DiffUtil` reports an unchanged record that shifted only through the removals and insertions around it, and RecyclerView does not rebind a shifted holder, so its listener keeps the old position.

Here is an example. The list holds records with ids 1, 2 and 3, and the new list holds 2, 3 and 4 with unchanged content. The diff removes row 0 and inserts one row at the end. The holders for ids 2 and 3 slide up to positions 0 and 1 without being rebound. With the current listener, tapping the row that shows id 2 still reads `data.get(1)` from the new list, which is id 3, so the wrong match opens. Tapping the row that shows id 3 reads `data.get(2)`, which is id 4.

So the listener will ask the holder for its current `getAdapterPosition()` when it is tapped and read the record at that index. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout pass has not yet settled, the tap does nothing. Opening an arbitrary match or risking an out-of-range index would be worse. In the example, tapping the row for id 2 now gives position 0 and opens id 2. The comment above the listener currently says it uses the position captured during the bind, so it has to be rewritten to describe the new lookup.

I also considered having `onBindViewHolder` handle payloads so that a score-only change updates just the score views. The rows are small and a full rebind of one changed row is cheap, so I leave payloads out for now. A changed row is simply bound again through the existing code, which also resets both score colors, so a row that turns from a draw into a win gets the highlight.

The diff runs on the calling thread. For the handful of head-to-head records a preview shows, that is negligible. If the lists ever grow large, an `AsyncListDiffer` could take over later, but that would change when the data becomes visible, and this need does not justify it.

The class comment at the top says the caller's list is kept as given. That stays true only until the first replacement, so I will reword it to say so and to mention that replacements are diffed by id.

Tests should check several behaviours. Replacing the list with an identical copy sends no change notifications. Replacing 1, 2, 3 with 2, 3, 4 gives one removal at 0 and one insertion at 2. Changing only `getbTeam_score()` of one record reports a change for exactly that position. Passing null leaves `getItemCount()` at 0. Tapping a moved row opens the record now shown at its current adapter position.

@@ -3,7 +3,8 @@
  * logos and both scores. Tapping a row opens FightDetailActivity for that match. The score colors
  * follow the sign of CommonUtils.compares on the two score strings: one side is highlighted when
  * the result is nonzero, and both use the base color when it is zero. The caller's list is kept as
- * given, and row views are bound through ButterKnife.
+ * given until the records are replaced; replacements are copied and diffed by id and game id so
+ * only changed rows are updated. Row views are bound through ButterKnife.
  */
 package com.melvato.exchange.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 比赛记录
@@ -48,6 +51,23 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records without rebuilding the adapter. The list is copied, and a null
+     * list clears the adapter. Only rows whose record was inserted, removed, moved or changed are
+     * updated, so unchanged rows keep their views and loaded logos.
+     */
+    public void setData(List<FightPreviewBean.TeamRecord> newData){
+        List<FightPreviewBean.TeamRecord> next;
+        if (newData == null){
+            next = new ArrayList<>();
+        }else {
+            next = new ArrayList<>(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(data, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,15 +102,64 @@
             holders.tvFightPreviewItemTeamDetailBScore.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The listener reads the id and game id by the position captured during this bind.
+        // The listener looks the record up by the holder's current adapter position when tapped,
+        // because rows moved by a replacement are not rebound and this bind's position can be stale.
         holders.v.setOnClickListener(v -> {
-            FightDetailActivity.createAct(context,data.get(position).getId(),data.get(position).getGame_id());
+            int current = holders.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            FightDetailActivity.createAct(context,data.get(current).getId(),data.get(current).getGame_id());
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches records by id and game id, and treats them as unchanged when every value the row
+     * shows is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback{
+        private final List<FightPreviewBean.TeamRecord> oldList;
+        private final List<FightPreviewBean.TeamRecord> newList;
+
+        RecordDiffCallback(List<FightPreviewBean.TeamRecord> oldList, List<FightPreviewBean.TeamRecord> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FightPreviewBean.TeamRecord o = oldList.get(oldItemPosition);
+            FightPreviewBean.TeamRecord n = newList.get(newItemPosition);
+            return Objects.equals(o.getId(), n.getId())
+                    && Objects.equals(o.getGame_id(), n.getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FightPreviewBean.TeamRecord o = oldList.get(oldItemPosition);
+            FightPreviewBean.TeamRecord n = newList.get(newItemPosition);
+            return Objects.equals(o.getFormat_start_date(), n.getFormat_start_date())
+                    && Objects.equals(o.getMatch_name(), n.getMatch_name())
+                    && Objects.equals(o.getaTeam_score(), n.getaTeam_score())
+                    && Objects.equals(o.getbTeam_score(), n.getbTeam_score())
+                    && Objects.equals(o.getaTeam().getImage(), n.getaTeam().getImage())
+                    && Objects.equals(o.getbTeam().getImage(), n.getbTeam().getImage());
+        }
     }
 
     static class Holders extends RecyclerView.ViewHolder{
